When a map card covers more than five stores, it shows logos for the first five and an icon saying there are more, but nothing on the collapsed card reveals which stores the others are. Make that icon useful: tapping it should bring up the logos of the following stores, never more than five at once, and return to the first stores once the last has been shown. The tap should belong to the icon and not count as a tap on the card. A newly assigned list must start at its first store, and cards with five stores or fewer should look as they do now.

Each assignment of `item` groups the list by `store_id`, keeps the groups whose index is below 5, and adds one `StoreLogoView` for each of them to `logoLayout`. After that, the only thing the setter does with the remaining groups is count them: if there are more than five, `moreStoreIcon` becomes visible. So the card knows about every store, yet tells the user only that some are missing from the row.

The cause is that the grouping lives in a local variable, `listOfListOfItems`, and the choice of logos is made once, inline, during the assignment. When the setter returns, nothing remembers the groups or which of them are on display, so a later tap has nothing to work with. The feature therefore needs two pieces of state on the view, the groups and the index of the first displayed store, plus a way to fill the row that can run outside the setter.

The most obvious behaviour for the icon would be to append the remaining logos to the row and hide the icon. I decide against it because the cell is laid out with `WRAP_CONTENT` as its width, so a card with twenty stores would probably grow until it is cut off or covers much of the map. Replacing the displayed logos keeps the limit of five that the card already has. It also means a second tap can bring the user back, which appending would not offer without a further control.

Plain pages of five have a weakness on the last page. With seven stores the second page would hold two logos, the row would probably shrink, and the icon could move away from under the user's finger. I prefer to let the last step stop at the final five stores, even if some logos are repeated. A card that shows the icon then always has exactly five logos, whichever step it is on, which matches what the present layout already has to accommodate.

Take seven stores, A to G. Under the present lines the row holds A, B, C, D and E, the icon is visible, and F and G never appear there. Under the new lines the first display is the same, with `firstLogoIndex` at 0. The first tap computes a first hidden index of 5, which is below 7, and takes the smaller of 5 and 7 minus 5, so the index becomes 2 and the row holds C to G. The next tap computes 7, which is not below 7, so the index returns to 0.

Twelve stores show the case with an intermediate step. Today only the first five are ever displayed. With the new behaviour the index goes from 0 to 5, then to 7, because 10 is larger than 12 minus 5, and then back to 0. The three rows cover stores one to five, six to ten and eight to twelve, so every store appears at least once. Ten stores divide evenly: the index moves between 0 and 5 with no repetition.

The subtraction cannot give a negative index. It is reached only when `firstLogoIndex + MAX_LOGOS` is less than the number of stores, and since `firstLogoIndex` is never negative, there are more than five stores at that point. For five stores or fewer the function returns 0, although it should not be called then, because the icon is `GONE` and receives no taps. An empty list gives no groups, so the row is empty and the icon is hidden, exactly as the current comparison against 5 decides.

Resetting matters because `MapItemsAdapter` creates these views, and as RecyclerView cells they are probably reused for other lists. If the index survived an assignment, a card could open at the sixth store of an unrelated group, or show an empty row when the new list is shorter. Setting `firstLogoIndex` to 0 in the setter, before the row is filled, rules both out. It also means that rebinding the same list goes back to the first five, which is consistent with the card returning to its collapsed state on every assignment.

Clearing the row moves together with filling it. Today `removeAllViews` runs in the setter so that a new list does not append to the old logos, and the same protection is now needed for every tap. Keeping both in `showLogos` means neither path can forget it. The host activity is resolved there as well, since `StoreLogoView` takes an `Activity`, using the same `FragmentComponentManager.findActivity(context)` call and cast as before. Keeping the activity in a field would save little and would add a reference to maintain.

The icon needs its own click listener, and I register it through `ViewUtils.setOnSafeClickListener`, as the card and the arrow already do. This has one visible consequence. The icon probably sits inside the card, so a tap on it today falls through to the card's listener, which inverts the arrow. Once the icon handles its own clicks, that tap changes the logos and leaves the arrow alone. I consider that right, because an arrow that turns while the logos change would suggest the card had opened.

The number 5 now has to agree in several places: the size of the row, the condition for the icon, and both parts of the step calculation. I give it the name `MAX_LOGOS` so these cannot drift apart, and keep it private because no caller needs it. The constructor and the `item` property keep their signatures, so `MapItemsAdapter` can go on creating the view from `parent.context`. One thing still to check is whether the layout gives the icon a content description and a touch target that suit a control.

A test should assign seven stores, check for five children in `logoLayout` and a visible icon, then tap once and expect the logos of stores three to seven, and tap again and expect the first five. Twelve stores should pin down the sequence 0, 5, 7, 0. Exactly five stores should leave the icon hidden, and six should show that the step moves by a single store. A last case should tap once, assign another list, and expect it to start at its first store. If the safe click listener ignores taps in quick succession, as its name suggests, the test must leave time between them.

@@ -3,8 +3,9 @@
  * the layout, resolves each child view into binding, throwing if one is missing, and sets
  * RecyclerView layout params. Each assignment of item then rebuilds the card: it resets to the
  * collapsed state, groups the items by store id and adds one StoreLogoView for each of the first
- * five stores. It shows a more-stores icon when there are over five stores and rewires the card
- * and arrow click listeners.
+ * five stores. It shows a more-stores icon when there are over five stores and rewires the icon,
+ * card and arrow click listeners. Each click on the icon replaces the logos with those of the
+ * following stores, and starts again at the first store after the last one has been shown.
  */
 package app.browse.list
 
@@ -32,6 +33,12 @@
 {
     val binding: ItemListMapMultipleStoreBinding
 
+    // The items of the current list, one inner list per store, in the order the stores first appear.
+    private var itemsByStore: List<List<Item>> = emptyList()
+
+    // Position in itemsByStore of the store whose logo is shown first.
+    private var firstLogoIndex = 0
+
     override var item: List<Item>?
         get() = super.item
         set(value)
@@ -44,34 +51,26 @@
             binding.tvMultipleItemCounter.visibility = View.VISIBLE
             binding.multipleStoreExpandedView.visibility = View.GONE
 
-            // Clears logos from an earlier assignment so a new list does not append to them.
-            binding.logoLayout.removeAllViews()
-
-            // The logo constructor of StoreLogoView takes an Activity, so the host activity is
-            // resolved from this view's context.
-            val activity = FragmentComponentManager.findActivity(context) as Activity
-
-            val listOfListOfItems = mutableListOf<List<Item>>()
+            // A new list starts at its first store, whichever logos the card showed before.
+            firstLogoIndex = 0
             // groupBy keeps the order in which store ids first appear; for ids A, B, A, C it gives
             // three groups of sizes 2, 1 and 1, so three logos are shown, each from its group's
             // first item.
-            val itemsByStore = itemList.groupBy { it.store.store_id }
-            listOfListOfItems.addAll(itemsByStore.values)
+            itemsByStore = itemList.groupBy { it.store.store_id }.values.toList()
+            showLogos()
 
-            // one logo for each of the first five stores
-            listOfListOfItems.filterIndexed { index, _ ->
-                index < 5
-            }.forEach { items ->
-                val item = items.first()
-                binding.logoLayout.addView(StoreLogoView(activity, item.logoPicture.currentUrl))
-            }
             // With seven stores, five logos show and the icon appears; with exactly five stores
             // the icon stays hidden.
-            if (listOfListOfItems.size > 5) {
+            if (itemsByStore.size > MAX_LOGOS) {
                 binding.moreStoreIcon.visibility = View.VISIBLE
             } else {
                 binding.moreStoreIcon.visibility = View.GONE
             }
+            // The icon handles its own clicks, so they change the logos and do not reach the card.
+            ViewUtils.setOnSafeClickListener(binding.moreStoreIcon) {
+                showNextLogos()
+            }
+
             // A click on the card inverts the arrow only while the card is visible, and a click on
             // the arrow toggles the card.
             ViewUtils.setOnSafeClickListener(binding.multipleStoreView) {
@@ -84,6 +83,38 @@
                 binding.multipleStoreView.toggle()
             }
         }
+
+    // Shows one logo per store, each from the store's first item, beginning at firstLogoIndex.
+    private fun showLogos()
+    {
+        // Clears the logos shown before, so that the new ones do not append to them.
+        binding.logoLayout.removeAllViews()
+
+        // The logo constructor of StoreLogoView takes an Activity, so the host activity is
+        // resolved from this view's context.
+        val activity = FragmentComponentManager.findActivity(context) as Activity
+
+        itemsByStore.drop(firstLogoIndex).take(MAX_LOGOS).forEach { items ->
+            binding.logoLayout.addView(StoreLogoView(activity, items.first().logoPicture.currentUrl))
+        }
+    }
+
+    private fun showNextLogos()
+    {
+        firstLogoIndex = nextLogoIndex()
+        showLogos()
+    }
+
+    // The last step stops at the final MAX_LOGOS stores, so the row stays full even if some logos
+    // repeat. With seven stores the index goes 0, 2, 0; with twelve it goes 0, 5, 7, 0.
+    private fun nextLogoIndex(): Int
+    {
+        val firstHiddenIndex = firstLogoIndex + MAX_LOGOS
+        if (firstHiddenIndex >= itemsByStore.size) {
+            return 0
+        }
+        return minOf(firstHiddenIndex, itemsByStore.size - MAX_LOGOS)
+    }
 
     init
     {
@@ -117,4 +148,10 @@
         // The cell wraps its content in width and fills the parent in height.
         super.setLayoutParams(RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
+
+    private companion object
+    {
+        // Number of store logos the collapsed card shows at once.
+        const val MAX_LOGOS = 5
+    }
 }
